Clearing the search center resources drops the drawables but always keeps the cached widget count text, so after a language change a reused instance keeps showing the old language. Callers should be able to have the text dropped as well, while a plain clear keeps behaving as it does today.

The class caches three drawables and one string, and each getter returns its cached value after the first use. `clear` sets `appIconErrorDrawable`, `backgroundInLargeScreen` and `backgroundInSmallScreen` to null but leaves `widgetCountDesc` alone, and the comments state that this is deliberate. The constructor also calls `load`, so with a non-null context the string is fixed from the start. `widgetCountDesc` is private, so a caller that keeps the same instance across a language change has no way to get the text in the new language. The search adapter uses that text as the format for the widget count, so the stale language ends up in front of the user.

I could simply reset the string in every `clear`, but the present behaviour is documented and existing callers may count on it. Comparing locales inside the string getter would be automatic, but it would add state and a check to every read for something that rarely happens. An optional `includeStrings` parameter on `clear`, false by default, leaves the decision to the caller, who knows why the cache is being dropped. I add `@JvmOverloads` so that a no-argument `clear` still exists for Java callers and already compiled code.

Take an instance whose string was loaded from an English context and which is then asked for the text with a German one. Today `clear()` leaves the English string in `widgetCountDesc`, and the getter returns it. With the new parameter, `clear()` gives the same result, whereas `clear(includeStrings = true)` sets the field to null, so the next getter call reads the string through the German context. Calling it before anything has been loaded is harmless, because the field is already null.

Both comments that describe the string as always surviving need new wording. A test should pin down that a plain `clear` keeps the first string, that `includeStrings = true` makes the next read use the new context, and that the drawables are dropped in both cases. Whichever code handles a configuration change still has to pass the new argument, and where that belongs has to be checked separately.

@@ -2,8 +2,9 @@
  * Lazily loads and caches three drawables and one string for the search center adapter. Each
  * getter reads its resource through the passed context on first use and returns the cached value
  * after that. The constructor calls load, so a non-null context warms all four values up front.
- * clear drops only the drawables, so the next getter calls reload them from whatever context they
- * receive, while the string stays cached.
+ * clear drops the drawables, so the next getter calls reload them from whatever context they
+ * receive. The string stays cached unless the caller asks clear to drop it as well, which is
+ * needed when the language changes while an instance is kept.
  */
 package com.miui.personalassistant.picker.business.search.adapter
 
@@ -25,12 +26,18 @@
     private var widgetCountDesc: String? = null
 
     /**
-     * widgetCountDesc is not reset here, so the string loaded first survives a clear.
+     * widgetCountDesc is kept by default, so the string loaded first survives a plain clear. With
+     * includeStrings set it is dropped too, and the next getter call reads it again through the
+     * context it receives, for example after a language change.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(includeStrings: Boolean = false) {
         appIconErrorDrawable = null
         backgroundInLargeScreen = null
         backgroundInSmallScreen = null
+        if (includeStrings) {
+            widgetCountDesc = null
+        }
     }
 
     /**
